scrollToEnd and smoothScrollToEnd always move the list to its last item, so someone reading older messages loses their place when a screen scrolls after a new message. Let callers ask for the scroll only when the list is already within a chosen number of items of its end. Existing calls must keep scrolling unconditionally.

Both scroll helpers look only at the adapter. scrollToEnd calls scrollToPosition(itemCount -1) whenever an adapter is set, and smoothScrollToEnd does the equivalent when itemCount is above 0. Neither considers where the list currently stands, so a screen that wants to follow new messages without disturbing a reader has to work out the position itself. The RecyclerView receiver already holds that information, so the check belongs in these helpers.

I am adding an optional maxDistance to both functions, with Int.MAX_VALUE as the default so that plain calls still always scroll. A count of items suits this better than canScrollVertically, which only says whether the list is exactly at the bottom and depends on whether a new row has been laid out yet. @JvmOverloads keeps the form without the argument available to any Java callers. The position comes from the attached children. I take the highest adapter position among them instead of reading the last child, because a reversed layout can order its children the other way round.

Take a list of 101 items just after one insert, with position 99 as the highest attached row. The last position is 100, so the distance is 1, and a call with maxDistance 3 scrolls to 100. If the highest attached row is 60, the distance is 40 and the same call leaves the list alone, whereas today both cases jump to 100. A caller that follows inserts needs at least 1, since 0 already fails once the new item is counted.

When no row is attached, or every attached row reports NO_POSITION, as can happen after a full data refresh and before the next layout, the distance is unknown. I scroll in that case, so an initial load still lands at the end. The itemCount > 0 check in smoothScrollToEnd stays, and scrollToEnd on an empty adapter with no attached rows still passes -1 as it does now. Tests should pin down the default call, distances equal to and one above the limit, and a list with no attached rows.

@@ -182,18 +182,35 @@
     }
 }
 
-fun RecyclerView.scrollToEnd(){
+/**
+ * Scrolls only when the list is at most maxDistance items away from its end. The default always
+ * scrolls. To follow a newly inserted item, pass at least 1, because that item is counted too.
+ */
+@JvmOverloads
+fun RecyclerView.scrollToEnd(maxDistance: Int = Int.MAX_VALUE){
     adapter?.apply {
-        scrollToPosition(itemCount -1)
-    }
-}
-
-fun RecyclerView.smoothScrollToEnd(){
+        if (isNearEnd(maxDistance)) {
+            scrollToPosition(itemCount -1)
+        }
+    }
+}
+
+@JvmOverloads
+fun RecyclerView.smoothScrollToEnd(maxDistance: Int = Int.MAX_VALUE){
     adapter?.apply {
-        if (itemCount > 0) {
+        if (itemCount > 0 && isNearEnd(maxDistance)) {
             smoothScrollToPosition(itemCount -1)
         }
     }
+}
+
+private fun RecyclerView.isNearEnd(maxDistance: Int): Boolean {
+    val lastPosition = (adapter?.itemCount ?: 0) - 1
+    val lastAttached = (0 until childCount).fold(RecyclerView.NO_POSITION) { last, index ->
+        maxOf(last, getChildAdapterPosition(getChildAt(index)))
+    }
+    // With no known position, such as before the first layout, the list counts as near its end.
+    return lastAttached == RecyclerView.NO_POSITION || lastPosition - lastAttached <= maxDistance
 }
 
 /**
